A cut-download result carries its slices as a map from slice name to image, but the only way in is to pull out the whole raw map. A caller who wants one slice, the list of slice names or how many slices came back has to fetch the map, check it for null (it is null whenever the result carries a file path instead), and then query it. Every caller repeats that check, and forgetting it throws. The result object should answer these slice questions itself, and treat a missing map as holding no slices.

The class holds a result, a code, a description and a batch id. On top of that it carries one of two payloads: a map from slice name to BufferedImage, or a file path. Each constructor with arguments fills exactly one of the two, so on a file-path result the map field stays null. The only way to reach the map is getMap, which hands back the stored reference as it is, and setMap, which stores whatever it is given.

That means every caller that cares about slices has to do the same steps. It calls getMap, checks for null, and only then asks the map for a key, its size or its key set. The class knows which payload it holds, yet it offers nothing that works on the slices themselves. The null case is not exotic either: it is the normal state of any object built with the file-path constructor, or with the no-argument constructor before setMap is called.

Take a concrete case. Suppose a result is built with a map holding "slice_0" mapped to image A and "slice_1" mapped to image B. Today, reading the second slice means getMap().get("slice_1"), which yields B, and counting means getMap().size(), which yields 2. Now take a result built with the file-path constructor. The same expressions throw a NullPointerException, because getMap() returns null. A caller who loops over results of both kinds has to remember the guard every time.

What I want is a small set of read-only slice queries on the object. getSliceNames gives the names, getSliceCount the number, hasSlice tells whether a name is present, and getSliceImage returns the image for a name. Each one treats a null map as an empty one. With them, the first example gives getSliceImage("slice_1") equal to B, getSliceCount() equal to 2 and hasSlice("slice_2") false. The file-path result gives null, 0 and false, and never throws.

I keep getMap and setMap exactly as they are. Callers may rely on getting the live reference back, and they may mutate it. Changing getMap to return an empty map or a copy would alter what existing code receives. The new methods sit beside it and leave the raw accessor untouched.

For the names I return Collections.unmodifiableSet over the map's keySet rather than a copied set. That keeps the call cheap and lets the view follow later puts on the map. It also stops a caller from quietly removing slices through the returned set, which a plain keySet would allow. When the map is null I return Collections.emptySet(), which is also unmodifiable, so both branches behave the same way for a caller. The order of the names is whatever the map's own iteration order is. If the producer of the map uses an insertion-ordered map, cutting order is preserved; if it uses a hash map, the order is arbitrary. I state that in the javadoc rather than sorting, because sorting would impose an order the producer did not choose.

I considered a single method returning an Optional image, but the rest of the class is plain getters and setters with null as the "absent" value. The file-path field, for instance, simply stays null. Returning null from getSliceImage for an unknown name or a missing map matches that style. hasSlice is there for callers who need to tell a missing name apart from a name that maps to a null image.

For a null slice name, I let the call go straight to the map. A HashMap accepts a null key and will answer normally, while a TreeMap would throw. I do not add my own rule on top, so the behaviour matches whatever map the producer stored. When there is no map at all, a null name simply gets the empty answer like any other name.

This needs two new imports, java.util.Collections and java.util.Set. Several comments also become false or incomplete and need mending. The javadoc above getMap currently says the map is reached only through getMap and setMap; that is no longer the whole story, so it should mention the slice queries. The comment on the map field should say that those queries read a null map as empty. The header comment of the class should mention that single slices can be looked up by name. The constructors and the string getters and setters need no change.

The two constructors still differ only by the type of their fifth parameter, so a bare null there is still ambiguous. That is a separate awkwardness and I leave it alone here. The new methods do not depend on how the object was built, only on the current value of the map field. So they also reflect a later setMap or setMap(null) correctly.

A test should pin down several cases. A map-built result answers the four queries as in the example above. A file-path-built result and a no-argument result answer empty, zero, false and null without throwing. The set from getSliceNames throws UnsupportedOperationException on remove in the populated case. A name added to the map after getSliceNames was called appears in the earlier returned set. Finally, getMap still returns the very same reference that was passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds result, code, description and batch id, plus either a map from slice name to BufferedImage
  * or a file path. Each constructor with arguments fills only one of those last two fields.
+ * Single slices can be looked up by name without handling the map itself.
  */
 package ImageCut.tygm.entity;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CutDownLoadImg {
 	private String downLoadCutImgResult;	//返回结果
@@ -13,7 +16,8 @@
 	private String downLoadCutImgDesc;		//返回描述
 	private String downLoadCutImgBatchId;	//返回批次号
 	/**
-	 * Stays null when the file-path constructor is used.
+	 * Stays null when the file-path constructor is used. The slice queries read a null map as
+	 * holding no slices.
 	 */
 	private Map<String,BufferedImage> downLoadCutImgMap;	//下载的键值对，key代表切片名，value代表图片
 	/**
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * The map is reached only through getMap and setMap, which return and store the same
-	 * reference.
+	 * The whole map is reached through getMap and setMap, which return and store the same
+	 * reference. Single slices can be read without it through getSliceNames, getSliceCount,
+	 * hasSlice and getSliceImage below.
 	 */
 	public Map<String, BufferedImage> getMap() {
 		return downLoadCutImgMap;
@@ -65,6 +70,49 @@
 	public void setMap(Map<String, BufferedImage> downLoadCutImgMap) {
 		this.downLoadCutImgMap = downLoadCutImgMap;
 	} 
+
+	/**
+	 * Names of the slices in the map, in the map's own iteration order. The set is a read-only
+	 * view: it follows later changes to the map but cannot be used to change it. Empty when no
+	 * map is held, for example after the file-path constructor.
+	 */
+	public Set<String> getSliceNames() {
+		if (downLoadCutImgMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(downLoadCutImgMap.keySet());
+	}
+
+	/**
+	 * Number of slices in the map; 0 when no map is held.
+	 */
+	public int getSliceCount() {
+		if (downLoadCutImgMap == null) {
+			return 0;
+		}
+		return downLoadCutImgMap.size();
+	}
+
+	/**
+	 * Whether the map holds a slice with the given name; false when no map is held.
+	 */
+	public boolean hasSlice(String sliceName) {
+		if (downLoadCutImgMap == null) {
+			return false;
+		}
+		return downLoadCutImgMap.containsKey(sliceName);
+	}
+
+	/**
+	 * The image stored under the given slice name, or null when no map is held or the name is
+	 * not in it.
+	 */
+	public BufferedImage getSliceImage(String sliceName) {
+		if (downLoadCutImgMap == null) {
+			return null;
+		}
+		return downLoadCutImgMap.get(sliceName);
+	}
 	public String getdownLoadCutImgResult() {
 		return downLoadCutImgResult;
 	}
